The good-life tests let some wrong behaviour through. The home test taps only the second of two entries, so a screen that always opens its last entry would pass. The column list is tried with a single id and title, so fixed values would pass too. The empty home list is checked at the end of the column test, where an earlier failure hides it. The detail with an unclosed player block is checked only for its body text. Close these gaps, with the empty list as a separate case and every existing check kept.

The home test feeds the list two entries, 1002 and 1003, and taps position 1. That is the second entry, but with two entries it is also the last one. The test claims that a tapped item opens its own detail, yet what it establishes is weaker: either the tapped entry or the last entry is opened, and it has no way to tell which.

Suppose the home screen keeps a reference to the last bound item and opens that on every tap. Today the tap at position 1 leads to a request containing newsId=1003, the assertion looks for newsId=1003, and the test passes. With a second case that taps position 0 and expects newsId=1002, the same faulty screen still sends 1003 and the query check fails. A correct screen sends 1002 for position 0 and 1003 for position 1, and satisfies both.

The newsId check is the one that carries this. The detail reply is canned and is registered by path alone, so the server most likely hands out the same title and body whatever id is asked for. The title and body checks therefore show that the detail screen renders what it receives, while the query shows that it asks for the right thing. I keep both kinds, and the new case must not rely on the title alone.

The simplest way to get the second tap would be to go on inside the same test and click again after the first detail is open. I do not want that. The recorded start of the first tap would already be off the queue, but the last recorded request would still be around, and a check could pick up leftovers of the first round. Two test methods, each starting from its own server and its own home screen, avoid that question altogether.

Copying the whole home scenario for the sake of one index is not attractive either. The flow is already general apart from the position, the id, the title and the body text. So I turn the existing body into a private method, checkTappedItem, that takes those four values, and let two short tests call it. The existing test name stays and passes 1, 1003 and the same title and text as before, so nothing it checks today is lost. The back button check at the end of the flow then runs for both entries.

The click itself passes the position three ways: to getChildAt, as the position argument and as the row id. Today all three are the literal 1. Using the parameter for all of them keeps the existing call identical for position 1 and gives 0, 0, 0 for the new case. Position 0 should be the first lifeNews entry and not a header row, because position 1 already maps to the second entry. The comment that explains position 1 has to become a general statement about order, or it would be false for the new caller.

The column test has a similar blind spot. It opens the screen with id 9837 and the title 汇生活, then looks for InnerCode=9837 and that title. A column screen that ignores its extras and uses exactly those two values would pass. Opening a second column with 9840 and the title Weekend crafts settles it: such a screen would send InnerCode=9837 again and show the wrong heading, so both checks fail, whereas a screen that reads its extras sends InnerCode=9840.

I treat it the same way, with a checkColumn method that takes id and title and two tests that call it. The canned replies for the top-article count and for the items stay the same for both columns, because the registration does not mention the column id. One assumption remains: the column screen probably does not treat 9837 specially. If it did, the new case would bring that to light, which is itself useful to know.

The empty home list sits at the tail of the column test only by placement. It opens a different screen and needs a different reply. When the column part throws, the empty-list message is never reached, and the combined method name does not say which half is broken. Moving it into emptyHomeListSaysSo needs no other setup: its own lines register the empty lifeNews array and open the home screen. The replies it leaves behind, the article count and homeNews, belong to the column screen, and the home test with two entries already works without registering them.

The test with the unclosed player block waits for the body and then checks only that the text before the marker is in the loaded data. That leaves out the rest of the page. If the parsing of the marker went wrong after the body had been handed over, the title or the source line could stay blank and nobody would notice. The canned reply already carries the title Lantern workshop and the ReferName Craft desk, so the material for stronger checks is there and simply goes unused.

The tapped detail already gets exactly those checks: wait for the body, drive onPageFinished, then look for the title, the source, the newsId and the text. I move that sequence into checkDetail and call it from both places. For the direct route the expected query contains newsId=1004, since the screen is opened with that extra. The page callback is now driven for the unclosed content too. I expect the screen to show its title and source there just as it does for well-formed content, but that is an inference about the screen and should be confirmed by running the test.

I make no claim about the paragraph after the marker. Whether the word video should be dropped, kept or replaced by a player is a decision of the screen, and the present comment promises only that the text before the marker survives. An assertion on it would pin down a guess. The hit count stays in the reply with its current values, 12 and 3, without a check, because I do not know how the page formats it.

Both detail replies have the same JSON shape, so a small replyDetail method builds them from id, title, content and hits, with Craft desk as the fixed source that checkDetail looks for. The reply is still registered before the home screen opens, because the detail screen fetches it by itself. No new import is needed, as everything the helpers use is already used in these tests. What remains to verify is that all six cases pass against the current screens and that each can run alone.

@@ -49,13 +49,27 @@
 
     @Test
     public void homeListsLifeNewsAndTappedItemOpensItsDetail() {
+        checkTappedItem(1, "1003", "Hand-made paper", "Mulberry bark is soaked for days.");
+    }
+
+    @Test
+    public void firstHomeItemOpensItsOwnDetail() {
+        // Position 1 is also the last entry, so only a tap on position 0 shows that the tapped
+        // entry is opened and not simply the last one.
+        checkTappedItem(0, "1002", "Tea house reopens", "The kettle is back on the stove.");
+    }
+
+    /**
+     * Opens the home screen with two list entries, taps the one at the given position and follows
+     * it to its detail. The title and text are what the canned detail reply carries.
+     */
+    private void checkTappedItem(int position, String newsId, String title, String text) {
         // lifeTop supplies the banner entry, and lifeNews supplies the two list entries.
         server.reply("GET", "App_Config/app/lifeTop", ok("[" + item("1001", "Winter markets guide") + "]"));
         server.reply("GET", "App_Config/app/lifeNews", ok("[" + item("1002", "Tea house reopens") + "," + item("1003", "Hand-made paper") + "]"));
-        // The detail reply for 1003 is registered up front, because the detail screen started by
-        // the tap below fetches it on its own.
-        server.reply("GET", "App_Config/news/shopNewsDetail", ok("{\"ID\":\"1003\",\"Title\":\"Hand-made paper\","
-                + "\"Content\":\"<p>Mulberry bark is soaked for days.</p>\",\"ReferName\":\"Craft desk\",\"HitCount\":\"12\"}"));
+        // The detail reply is registered up front, because the detail screen started by the tap
+        // below fetches it on its own.
+        replyDetail(newsId, title, "<p>" + text + "</p>", "12");
         GoodLifeActivity home = NewsTestSupport.open(ARouter.getInstance().build("/news/goodlife"), GoodLifeActivity.class);
         View root = home.getWindow().getDecorView();
         // The test waits for one title from each reply, so both the banner and the list have
@@ -66,9 +80,8 @@
         assertTrue(shows(root, "Winter markets guide"));
 
         ListView list = home.findViewById(R.id.listview);
-        // Position 1 is expected to open 1003, the second lifeNews entry, as the newsId=1003 check
-        // below confirms.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Positions follow the order of the lifeNews entries, as the newsId check below confirms.
+        list.performItemClick(list.getChildAt(position), position, position);
         LocalServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The wait above only peeked at the recorded start. getNextStartedActivity takes the
         // intent off the queue.
@@ -77,17 +90,7 @@
         // The detail screen is built from the captured intent, so it receives the same extras the
         // tap put there.
         GoodLifeDetailActivity detail = Robolectric.buildActivity(GoodLifeDetailActivity.class, intent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        WebView web = detail.findViewById(R.id.webview);
-        // The body reaches the WebView only after the detail reply has been handled, so the test
-        // waits for it before driving the page callback.
-        LocalServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);   // the page engine finishes the body
-
-        assertTrue(shows(page, "Hand-made paper"));
-        assertTrue(shows(page, "Craft desk"));
-        assertTrue(server.last("App_Config/news/shopNewsDetail").query.contains("newsId=1003"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Mulberry bark is soaked for days."));
+        checkDetail(detail, newsId, title, text);
         // The home screen's back button finishes the home screen. The detail screen is left as it
         // is.
         Screens.tap(home.findViewById(R.id.back_btn));
@@ -95,20 +98,33 @@
     }
 
     @Test
-    public void columnListShowsItsItemsAndEmptyHomeListSaysSo() {
+    public void columnListShowsItsItemsUnderItsTitle() {
+        checkColumn("9837", "汇生活");
+    }
+
+    @Test
+    public void anotherColumnAsksForItsOwnIdAndShowsItsOwnTitle() {
+        checkColumn("9840", "Weekend crafts");
+    }
+
+    /** Opens the column list with the given id and title and checks its items, title and request. */
+    private void checkColumn(String id, String title) {
         // The column's top-article count is answered with 0.
         server.reply("GET", "cms/interface", "queryTopArticle", "{\"returnMeg\":\"0\"}");
         server.reply("GET", "App_Config/app/homeNews", ok("[" + item("1101", "Knitting circle") + "," + item("1102", "Bread at home") + "]"));
-        // The column id 9837 is sent as InnerCode, and the title given here appears on the screen.
+        // The column id is sent as InnerCode, and the title given here appears on the screen.
         GoodLifeListActivity column = NewsTestSupport.open(ARouter.getInstance().build("/news/glifeList")
-                .withString("id", "9837").withString("title", "汇生活"), GoodLifeListActivity.class);
+                .withString("id", id).withString("title", title), GoodLifeListActivity.class);
         View root = column.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Bread at home"));
 
         assertTrue(shows(root, "Knitting circle"));
-        assertTrue(shows(root, "汇生活"));
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=9837"));
+        assertTrue(shows(root, title));
+        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=" + id));
+    }
 
+    @Test
+    public void emptyHomeListSaysSo() {
         // An empty lifeNews array makes the home screen show its empty-list message instead of
         // entries.
         server.reply("GET", "App_Config/app/lifeNews", ok("[]"));
@@ -121,15 +137,34 @@
     public void detailWithUnclosedPlayerBlockStillShowsItsBody() {
         // The content opens a player block with the PLAYERCODESTART marker and never closes it.
         // The text before the marker must still reach the WebView.
-        server.reply("GET", "App_Config/news/shopNewsDetail", ok("{\"ID\":\"1004\",\"Title\":\"Lantern workshop\","
-                + "\"Content\":\"<p>Paper lanterns by hand.</p><!--PLAYERCODESTART--><p>video</p>\",\"ReferName\":\"Craft desk\",\"HitCount\":\"3\"}"));
+        replyDetail("1004", "Lantern workshop", "<p>Paper lanterns by hand.</p><!--PLAYERCODESTART--><p>video</p>", "3");
         // The detail screen is opened directly by route with a newsId, without passing through the
         // home screen.
         GoodLifeDetailActivity detail = NewsTestSupport.open(ARouter.getInstance().build("/news/goodLifeDetail")
                 .withString("newsId", "1004"), GoodLifeDetailActivity.class);
+
+        // The title and the source must survive the broken block as well as the body does.
+        checkDetail(detail, "1004", "Lantern workshop", "Paper lanterns by hand.");
+    }
+
+    /** Registers the detail reply. Its source is always "Craft desk", which checkDetail expects. */
+    private void replyDetail(String id, String title, String content, String hits) {
+        server.reply("GET", "App_Config/news/shopNewsDetail", ok("{\"ID\":\"" + id + "\",\"Title\":\"" + title + "\","
+                + "\"Content\":\"" + content + "\",\"ReferName\":\"Craft desk\",\"HitCount\":\"" + hits + "\"}"));
+    }
+
+    /** Waits for the detail body, then checks the title, source, requested id and body text. */
+    private void checkDetail(GoodLifeDetailActivity detail, String newsId, String title, String text) {
+        View page = detail.getWindow().getDecorView();
         WebView web = detail.findViewById(R.id.webview);
+        // The body reaches the WebView only after the detail reply has been handled, so the test
+        // waits for it before driving the page callback.
         LocalServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);   // the page engine finishes the body
 
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Paper lanterns by hand."));
+        assertTrue(shows(page, title));
+        assertTrue(shows(page, "Craft desk"));
+        assertTrue(server.last("App_Config/news/shopNewsDetail").query.contains("newsId=" + newsId));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
     }
 }
